The photo part of the profile screen loses or muddles the user's choice. If the fragment is recreated while the camera or crop screen is open, which is common on rotation or when the system reclaims memory, the returning result finds no path and the photo is gone. A cancelled crop still uploads the uncropped image, even though after a camera capture the preview never showed it. Cancelled captures leave empty files behind, and a successful upload sends the same photo again on the next tap. The photo that gets uploaded should always be the one the preview shows, and it should survive recreation.

The fragment tracks a chosen photo through three plain fields: imageFilePath for the camera target, tempPath for what the upload sends, and the preview in ivUser. None of them is saved anywhere. The camera and the crop screen are separate activities, and while they are in front the system may recreate or kill the host. When the result comes back, the fragment is a new instance and imageFilePath is "". The camera branch then sets tempPath to "" and starts CropActivity with an empty "imagePath". The photo the user just took is lost, and its file stays on disk.

The second problem is how tempPath is written. Today each result branch overwrites it before the crop has even run. For a camera capture that returns RESULT_OK, tempPath becomes the raw capture and the preview does not change. For a gallery pick, tempPath becomes the resolved path and Picasso shows the uncropped file at once. The crop branch replaces tempPath only when "single_path" comes back. On a cancel, data is null, the getStringExtra call throws, and the catch leaves the uncropped path in place. Say a user takes a photo that lands in IMG_20240101_101010_123.jpg and then backs out of the crop. The preview still shows the old session picture, but the next update sends that raw capture as profile_img. What the screen shows and what gets uploaded disagree.

A gallery path that fails to resolve causes a third issue. If FileUtils.getPath returns null, tempPath becomes null. The preview throws inside its own try, and the crop still starts with a null path. On the next tap, tempPath.length() in doInBackground throws inside the outer try. The catch then replaces the message with the no-internet text, so a local problem reaches the user as a network failure.

My plan is to split "pending" from "chosen". A new pendingCropPath holds the source handed to CropActivity, and tempPath changes only when the crop returns a real file. One small startCrop helper holds this rule for both sources, and it replaces the two copies of the CropActivity intent in the camera and gallery branches. After this, tempPath always matches the preview. A cancelled crop simply keeps whatever was chosen before the pick. For the camera case above, tempPath stays at its previous value, "" if nothing was chosen before. No file part is sent, and the preview and upload agree.

I also considered keeping the current fallback, where the uncropped image is used if the crop fails. The comments treat that as deliberate. But for the camera branch it uploads an image the user never saw, and for the gallery branch it overrides a deliberate cancel. Dropping it is the simpler rule, and the task asks for that difference.

To survive recreation, I save imageFilePath, tempPath and pendingCropPath in onSaveInstanceState and restore them in onCreate, not onCreateView. onCreate is where a recreated fragment first receives the bundle. It probably runs well before the activity delivers the pending result, since fragments are created during the activity's own create step. The keys are private strings that only this fragment reads, so nothing stored on a server or in preferences changes.

setData has to respect a restored choice. Today it only loads the session URL, so after a rotation the preview falls back to the stored picture while tempPath, once restored, would still upload the new one. So a non-empty tempPath now wins and is loaded from the file. The URL branch keeps its trim and %20 handling, and its comment still holds. A restored path whose file no longer exists is dropped here. Otherwise the preview would show the placeholder while the upload quietly sent an empty profile_img.

The camera branch now matches the request code on any result. It crops only when the result is RESULT_OK, imageFilePath is set, and the file has a length above zero. Camera apps that report success without writing anything get a short toast instead of an empty crop. Every other case deletes the temp file that createTempFile made and clears imageFilePath. The CAMERA_CAPTURE_IMAGE_REQUEST_CODE comment says the code is checked together with RESULT_OK, so it has to change too.

Deletion is the risky part, so it goes through one guard, discardCameraFile. It deletes only a path whose parent is the app's external Pictures folder, the same folder takeCameraImage writes into. The path must also not equal tempPath. That way a gallery file in the shared media store is never touched. If CropActivity writes its result over the source, that result is the new tempPath and survives as well. takeCameraImage also calls the guard before making a new file, so a capture whose result never arrived does not pile up.

The crop branch accepts the result only if data is not null, "single_path" is non-empty and that file has a length above zero. It does not test resultCode. The current code never does either, and CropActivity probably returns its path through the extra alone, so requiring RESULT_OK could reject good results. Whatever the outcome, the branch discards the pending source through the guard and clears pendingCropPath and imageFilePath, so the next pick starts clean. The gallery branch no longer previews before the crop. The preview appears once the crop confirms, and a getPath that returns null now shows a toast instead of leaving null in tempPath.

Two points in the upload remain. The task reads tempPath on the worker thread, and it is better to snapshot it. onPreExecute runs on the main thread at the tap and copies tempPath into a task field, uploadPath, which doInBackground uses for the File, the log and the file-part decision. Nothing the user does during the upload can change what is sent. The log label stays as it is, but it prints the snapshot. The comment about tempPath being read when the task runs becomes one about the snapshot taken at the tap.

Second, after a status of 1, tempPath is cleared if it still equals uploadPath. A second tap then sends an empty profile_img instead of the same bytes again. This happens whether or not userRead was set, because the server accepted the file either way. The preview keeps showing the local file, which is the same picture, and the session URL is updated as before when user data came back.

A test should cover the cases that matter. A camera result with RESULT_CANCELED should delete the temp file and leave tempPath unchanged. A crop cancelled after a gallery pick should leave tempPath and the preview as they were before the pick. A crop result whose "single_path" equals the camera source should keep that file. A fragment recreated from a bundle between capture and result should still crop the captured file. A successful upload should leave tempPath empty, so the next request carries profile_img as an empty field. A gallery file should never be deleted, even when its crop is cancelled.

@@ -72,7 +72,8 @@
      */
     private int SELECT_FILE =  1;
     /**
-     * Request code for the camera capture, checked together with RESULT_OK in onActivityResult.
+     * Request code for the camera capture; onActivityResult matches it on any result code and
+     * crops the file only when the capture returned RESULT_OK and wrote bytes into it.
      */
     private int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
     private int MEDIA_TYPE_IMAGE = 1;
@@ -87,7 +88,8 @@
     private File mediaFile, file;
     /**
      * Absolute path of the temp JPEG made for the camera to write into; it is set before the
-     * camera starts and copied to tempPath only when the capture returns RESULT_OK.
+     * camera starts, kept in the saved instance state, handed to CropActivity when the capture
+     * returns RESULT_OK with a non-empty file, and deleted when the capture is cancelled or empty.
      */
     private String imageFilePath = "";
     private static final int PERMISSION_REQUEST_CODE_CAMERA = 4;
@@ -99,10 +101,20 @@
      */
     private LoginResponse loginResponse;
     /**
-     * Path of the image to upload; empty means no file part is sent. Each of the three result
-     * branches overwrites it, so after a successful crop it holds the cropped file.
+     * Path of the image to upload; empty means no file part is sent. Only a crop that returns a
+     * non-empty file replaces it, so it always matches the preview, and it is cleared once an
+     * upload that carried it succeeds.
      */
     String tempPath = "";
+    /**
+     * Source image handed to CropActivity and not yet confirmed; it never reaches the upload, and
+     * a cancelled crop simply drops it.
+     */
+    private String pendingCropPath = "";
+    /*Keys under which the photo selection survives recreation of the fragment*/
+    private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_PENDING_CROP_PATH = "state_pending_crop_path";
     private ImageView ivUpdateProfile, ivChangeEmail, ivChangePassword;
     private CircleImageView ivUser;
     private CustomTextInputLayout inputFullName, inputEmail, inputPhone;
@@ -110,6 +122,28 @@
     private LinearLayout llLoading, llNoInternet, llRetry, llSortName;
     private RegularTextView txtUpdateProfile, tvLoading;
     private BoldTextView txtUserSortName;
+
+    /*Restoring the photo selection on create method*/
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera and crop screens run in other activities, so this fragment may be recreated
+        // while they are open; without this the returning result would find every path empty.
+        if (savedInstanceState != null) {
+            imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH, "");
+            tempPath = savedInstanceState.getString(STATE_TEMP_PATH, "");
+            pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH, "");
+        }
+    }
+
+    /*Saving the photo selection on save instance state method*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        outState.putString(STATE_TEMP_PATH, tempPath);
+        outState.putString(STATE_PENDING_CROP_PATH, pendingCropPath);
+    }
 
     /*Returning our view on onCreateView method*/
     @Override
@@ -159,10 +193,18 @@
             edtEmail.setText(sessionManager.getEmail());
             edtPhone.setText(sessionManager.getContactNumber());
             edtPosition.setText(sessionManager.getPosition());
-            // The picture is loaded only when a stored URL exists; it is trimmed and its spaces
-            // become %20, so "a b.jpg " loads as "a%20b.jpg", with ic_profile shown until it
-            // arrives.
-            if (sessionManager.getProfileImage().length() > 0) {
+            // A photo chosen in this screen but not yet uploaded wins over the stored picture, so
+            // after recreation the preview still shows what the next update sends; a restored
+            // path whose file has gone is dropped.
+            if (tempPath.length() > 0 && !new File(tempPath).exists()) {
+                tempPath = "";
+            }
+            if (tempPath.length() > 0) {
+                Picasso.get().load(new File(tempPath)).placeholder(R.drawable.ic_profile).into(ivUser);
+            } else if (sessionManager.getProfileImage().length() > 0) {
+                // The stored picture is loaded only when a URL exists; it is trimmed and its
+                // spaces become %20, so "a b.jpg " loads as "a%20b.jpg", with ic_profile shown
+                // until it arrives.
                 Picasso.get().load(sessionManager.getProfileImage().trim().replace(" ", "%20"))
                         .placeholder(R.drawable.ic_profile).into(ivUser);
             }
@@ -243,6 +285,7 @@
                 private String message = "", emailAddress = "", userName = "", phoneNo = "", profileImage = "";
                 private int status = 0;
                 private boolean userRead = false;
+                private String uploadPath = "";
 
                 @Override
                 protected void onPreExecute() {
@@ -250,6 +293,9 @@
                     // failure paths.
                     llLoading.setVisibility(View.VISIBLE);
                     loginResponse = new LoginResponse();
+                    // The photo is fixed at the tap, so a pick finishing during the upload neither
+                    // changes what is sent nor gets cleared by this upload's success.
+                    uploadPath = tempPath;
                     super.onPreExecute();
                 }
 
@@ -259,10 +305,10 @@
                     String uploadUrl = ApiUtils.UPDATE_PROFILE;
                     File uploadFile = null;
                     try {
-                        // tempPath is read when the task runs, so the image that is current at the
-                        // moment of the tap is the one uploaded.
-                        if (tempPath.length() > 0) {
-                            uploadFile = new File(tempPath);
+                        // uploadPath is the tempPath snapshot taken in onPreExecute, so the image
+                        // that is current at the moment of the tap is the one uploaded.
+                        if (uploadPath.length() > 0) {
+                            uploadFile = new File(uploadPath);
                         }
 
                         // Sets a thread policy that permits network on this worker thread before
@@ -287,12 +333,12 @@
                         multipart.addFormField("position", position);
 
                         Log.v("UPDATE_ROFILE", "Param : " + " ,user_id :" + AppUtils.convertToBase64(sessionManager.getUserId())
-                                + " ,fullname :" + fullname + " ,email :" + email + " ,phone :" + mobile + " ,position :" + position + ", tempPath " + tempPath + " ,uploadFile1 " + uploadFile + " ,user_id :" + AppUtils.convertToBase64(sessionManager.getUserId()));
-
-                        // A file part is added only when tempPath is set and File.length() is
+                                + " ,fullname :" + fullname + " ,email :" + email + " ,phone :" + mobile + " ,position :" + position + ", tempPath " + uploadPath + " ,uploadFile1 " + uploadFile + " ,user_id :" + AppUtils.convertToBase64(sessionManager.getUserId()));
+
+                        // A file part is added only when uploadPath is set and File.length() is
                         // above zero; a path to a missing or empty file gives length 0, so an
                         // empty profile_img field is sent instead.
-                        if (tempPath.length() > 0) {
+                        if (uploadPath.length() > 0) {
                             if (uploadFile.length() > 0)
                                 multipart.addFilePart("profile_img", uploadFile);
                             else
@@ -358,6 +404,12 @@
                                 sessionManager.savePosition(loginResponse.getPosition());
                             }
 
+                            // The uploaded photo has been accepted, so it leaves the selection and
+                            // a second tap does not send it again; a newer pick is kept.
+                            if (uploadPath.length() > 0 && uploadPath.equals(tempPath)) {
+                                tempPath = "";
+                            }
+
                             // The handler is static on the home activity and may be null. Then the
                             // what=105 notice is skipped, but what was saved above stays.
                             if (HomeActivityNew.handler != null) {
@@ -463,6 +515,9 @@
             // If no app can handle the capture intent, nothing happens and no feedback is given.
             if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
                 try {
+                    // A temp file left by an earlier capture whose result never came back is
+                    // deleted first, so only one capture file is outstanding at a time.
+                    discardCameraFile(imageFilePath);
                     // The prefix is IMG_ followed by the yyyyMMdd_HHmmss pattern and an
                     // underscore; createTempFile adds a unique part and the .jpg suffix.
                     String imageFileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_";
@@ -477,7 +532,7 @@
                     Uri photoURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", image);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                     // The camera writes to the EXTRA_OUTPUT URI and returns no path, which is why
-                    // imageFilePath is stored before the launch.
+                    // imageFilePath is stored before the launch and kept in the saved state.
                     startActivityForResult(takePictureIntent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -502,56 +557,91 @@
         return cursor.getString(column_index);
     }
 
+    /*Calling on start crop method*/
+    private void startCrop(String sourcePath) {
+        // The source is only remembered as pending; tempPath changes when the crop comes back with
+        // a file, so a cancelled crop leaves the previous choice and its preview in place.
+        pendingCropPath = sourcePath;
+        Intent intent = new Intent(activity, CropActivity.class);
+        intent.putExtra("imagePath", sourcePath);
+        intent.putExtra("outputSize", 400);
+        startActivityForResult(intent, PICK_FROM_GALLERY_CROP);
+    }
+
+    /*Calling on discard camera file method*/
+    private void discardCameraFile(String path) {
+        // Only temp files made for the camera are deleted: the path must sit directly in the app's
+        // own Pictures folder and must not be the photo waiting to be uploaded, so gallery files
+        // and a crop result written over its source are never touched.
+        try {
+            if (path == null || path.length() == 0 || path.equals(tempPath)) {
+                return;
+            }
+            File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            File candidate = new File(path);
+            if (storageDir != null && storageDir.getAbsolutePath().equals(candidate.getParent()) && candidate.exists()) {
+                candidate.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /*Calling onactivity result method*/
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first so the base Fragment still sees every result before the branches below.
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // On a successful capture the file made in takeCameraImage becomes tempPath and is
-            // sent to CropActivity with an output size of 400.
-            if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
                 try {
-                    tempPath = imageFilePath;
-                    Log.v("tempPath to store", tempPath + "*");
-                    Intent intent = new Intent(activity, CropActivity.class);
-                    intent.putExtra("imagePath", tempPath);
-                    intent.putExtra("outputSize", 400);
-                    startActivityForResult(intent, PICK_FROM_GALLERY_CROP);
-                    Log.v("tempPath to store", tempPath + "*");
+                    // A capture is cropped only when it returned RESULT_OK and the camera really
+                    // wrote into the file made in takeCameraImage; a cancelled or empty capture
+                    // deletes that file and leaves tempPath and the preview as they were.
+                    File captured = new File(imageFilePath);
+                    if (resultCode == Activity.RESULT_OK && imageFilePath.length() > 0 && captured.length() > 0) {
+                        Log.v("tempPath to store", imageFilePath + "*");
+                        startCrop(imageFilePath);
+                    } else {
+                        if (resultCode == Activity.RESULT_OK) {
+                            Toast.makeText(activity, "Photo could not be saved, please try again", Toast.LENGTH_SHORT).show();
+                        }
+                        discardCameraFile(imageFilePath);
+                        imageFilePath = "";
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (requestCode == SELECT_FILE && resultCode == Activity.RESULT_OK) {
                 try {
-                    // The content URI is turned into a file path by FileUtils.getPath and stored
-                    // in tempPath before cropping, so the uncropped file is uploaded if no crop
-                    // result replaces it.
+                    // The content URI is turned into a file path by FileUtils.getPath and goes to
+                    // the crop as the pending source; tempPath and the preview wait for the crop.
                     selectedImageUri = data.getData();
-                    tempPath = FileUtils.getPath(activity, selectedImageUri);
-                    try {
-                        // The preview has its own try, so a failure to show it still lets the crop
-                        // start.
-                        Picasso.get().load(new File(tempPath)).placeholder(R.drawable.ic_profile).into(ivUser);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent(activity, CropActivity.class);
-                    intent.putExtra("imagePath", tempPath);
-                    intent.putExtra("outputSize", 400);
-                    startActivityForResult(intent, PICK_FROM_GALLERY_CROP);
+                    String pickedPath = FileUtils.getPath(activity, selectedImageUri);
+                    if (pickedPath != null && pickedPath.length() > 0) {
+                        startCrop(pickedPath);
+                    } else {
+                        Toast.makeText(activity, "Selected photo could not be opened", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (requestCode == PICK_FROM_GALLERY_CROP) {
                 try {
-                    // If the crop returns no data or no path, the exception is caught and tempPath
-                    // keeps the uncropped path set earlier.
-                    String filePath = data.getStringExtra("single_path");
-                    File finalFile = new File(filePath);
-                    tempPath = finalFile.getAbsolutePath();
-                    // The preview shows the cropped file that will now be uploaded.
-                    Picasso.get().load(finalFile).placeholder(R.drawable.ic_profile).into(ivUser);
+                    // Only a crop that returns an existing, non-empty file replaces tempPath; a
+                    // cancelled crop gives no data and keeps the photo chosen before this pick.
+                    String filePath = data != null ? data.getStringExtra("single_path") : null;
+                    if (filePath != null && filePath.length() > 0 && new File(filePath).length() > 0) {
+                        File finalFile = new File(filePath);
+                        tempPath = finalFile.getAbsolutePath();
+                        // The preview shows the cropped file that will now be uploaded.
+                        Picasso.get().load(finalFile).placeholder(R.drawable.ic_profile).into(ivUser);
+                    }
+                    // The pending source is finished with either way; a camera original is deleted
+                    // unless the crop wrote its result over it and it is now tempPath.
+                    discardCameraFile(pendingCropPath);
+                    pendingCropPath = "";
+                    imageFilePath = "";
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
